Switching skins while the interface is in use is unreliable. A color, drawable or dimension lookup that runs while a new skin arrives can take its resource id from one skin and its value from another, or crash when the new skin failed to load. Going back to the active skin while another is still loading also ends on the wrong one. Each lookup should be answered by a single skin, and the last non-null path passed to setSkin should decide the outcome, with overtaken loads discarded. Everything else about lookups and setSkin should stay as it is.

The trouble starts with the skin field. It is a plain, non-volatile reference that the load callback sets on the executor's thread, as its own comment says, while lookups read it from whatever thread they run on, most likely the main one. Nothing coordinates the two sides. As long as a host sets one skin at startup and never touches it again, that mostly goes unnoticed. Once a host switches skins with views on screen, two separate weaknesses come into play.

The first is in the lookups. getDrawable, getColor, getColorStateList and getDimensionPixelSize all follow one pattern: check hasSkin, ask skin.info.resources for an identifier using skin.info.packageName, then go back to skin.info.resources to fetch the value under that identifier. Every mention of skin is a fresh read of the field. A load that finishes between two of those reads swaps the skin under a lookup that is already half done.

Resource ids only mean something inside the package that produced them. Suppose getColor runs against skin A and getIdentifier returns 0x7f050003 for the entry name. Skin B is then stored, and ColorResolver.getColor receives B's Resources with A's number. In B that number may be a different color, which is silently returned, or nothing at all, which ends in a NotFoundException and a null. With the new lines the Resources and the id are both taken from A, so the caller gets A's color.

The worse variant is a failed load. The callback stores its result even when loading failed, so skin can turn into a SkinData whose info is null. If that happens after hasSkin has said yes, the next skin.info.resources throws a NullPointerException. The lookups catch only Resources.NotFoundException, so it escapes to the caller. Catching more would merely hide the race, and would turn a resource that a perfectly good skin does contain into a missing one.

So I want each lookup to read skin exactly once. A private findInSkin copies the reference, checks that copy, resolves the entry name in it and hands back a small SkinEntry holding the Resources and the id together. The lookups then work only with the entry. This also replaces four copies of the same mapping with one, which matters because a single-read rule is easy to break if it has to be repeated in every method.

Making the lookups synchronized is the obvious alternative, and I decide against it. Every lookup would take a lock, and a lock only helps if every writer takes it too. SkinLayoutInflater assigns a fresh SkinData straight to the field, so it would bypass the lock anyway. A local copy of the reference is immune to that store as well, costs nothing, and leaves the field assignable from within the package exactly as it is.

A copy alone does not settle visibility between threads, so the field becomes volatile. The loader fills in a SkinData before handing it to the callback, and a volatile store guarantees that a reader who sees the new reference also sees the fields written before it. Without that, a reader could in principle see the object with its info not yet filled in, or keep using the old reference for longer than intended.

The second weakness is in setSkin. It compares the requested path only with the skin that is loaded right now and knows nothing about loads still under way. Say "a.skin" is active and the host calls setSkin with "b.skin", then changes its mind and calls setSkin with "a.skin". The first call queues a load. The second finds that a.skin is still the loaded one and returns. Then the load for b.skin finishes and is stored, so the host ends up on the skin it has just backed out of.

With the new lines every non-null path is recorded in requestedPath before the early return is considered. In the same sequence requestedPath is "a.skin" by the time the b.skin load reports back. storeSkin compares "b.skin" with it, finds them different and leaves the field alone, so a.skin stays active. The same rule covers two queued loads that finish in the opposite order, which can probably happen if the executor runs more than one thread; I don't need to know whether it does.

I compare paths instead of numbering the requests. With a counter, asking for the same path twice in a row would discard the first result and make the host wait for the second load, although both are equally right. With paths, either result is accepted. Recording the path, making the early-return check and doing the store all happen under the manager's monitor, so a load cannot slip in between the decision that nothing needs loading and the recording of it. The task is handed to the executor outside that block, so no lock is held while it is queued.

Some behavior has to survive untouched. A null path still sets ENABLED and returns without affecting a pending load, so it is not recorded as a request. A failed load for the path that was last requested is still stored, which leaves hasSkin false; a host that asks for a broken skin therefore loses the previous one, as it does now. Empty and "default" paths keep going through the loader like any other non-null path, and now they also invalidate an earlier load that is still running.

In the lookups, the name resolution has to stay outside the try blocks. getResourceEntryName throws NotFoundException for an id the host does not know, and today that reaches the caller; moving it inside would quietly turn it into a null, or in the dimension case into a second host lookup. A name missing from the skin still gives id 0 and goes through the existing catch, so getDimensionPixelSize keeps falling back to the host's value. getTypeface gets the same single read for consistency.

One limit remains. The guarantee is per lookup, not per view or per screen: a caller that asks for a color and then a drawable can still get them from two skins if a switch lands in between, and SkinLayoutInflater's null check on getTypeface is probably followed by a second call. Fixing that would mean handing callers a skin to hold on to, which is a different interface. The direct assignment in SkinLayoutInflater also does not change requestedPath, so a load in flight can still replace it, as it can now.

Tests should pin down the request order first: with a.skin active, request b.skin, request a.skin, let the b.skin load finish, and expect a.skin to remain. Two pending loads finishing in reverse order should leave the later path in place, and a repeated path should accept whichever result comes first. For the lookups, a fake Resources that replaces the skin field from inside getIdentifier is enough: the value must still come from the first Resources, including when the replacement is an empty SkinData. A missing dimension must still return the host's value.

@@ -2,7 +2,8 @@
  * Keeps process-wide skin state and maps the host app's resource ids onto the skin package. Each
  * lookup takes the entry name of the host id and resolves the same name and type in the skin's
  * Resources. setSkin queues a LoadSkinTask on ThreadExecutor, which builds a SkinLoader and hands
- * back SkinData through a callback that stores it in skin. Until then, or when the loaded data is
+ * back SkinData through a callback that stores it in skin, unless another path has been requested
+ * in the meantime. Until then, or when the loaded data is
  * incomplete, hasSkin is false and the lookups return null. The context is stored once, preferring
  * the application context.
  */
@@ -31,9 +32,16 @@
     private Context context;
     boolean skinLoaded = false;
     /**
-     * Set by the load callback on the executor's thread; null until the first load finishes.
-     */
-    SkinData skin = null;
+     * Set by the load callback on the executor's thread; null until the first load finishes. It can
+     * be replaced at any moment, so readers copy the reference once and work on the copy. Volatile,
+     * so that the fields filled in before the store are visible along with it.
+     */
+    volatile SkinData skin = null;
+    /**
+     * Path of the latest non-null setSkin call, guarded by this. A load that finishes for any other
+     * path is out of date and is dropped.
+     */
+    private String requestedPath = null;
 
     /**
      * Creates the singleton lazily. The context stays null until the Context overload or setSkin
@@ -60,18 +68,17 @@
      * NotFoundException, and null is returned.
      */
     public final Drawable getDrawable(int resId) {
-        if (!hasSkin())  return null;
-        String resName = context.getResources().getResourceEntryName(resId);
-        int resIdNew = skin.info.resources.getIdentifier(resName, "drawable", skin.info.packageName);
+        SkinEntry entry = findInSkin(resId, "drawable");
+        if (entry == null)  return null;
         Drawable ret = null;
         try {
-            Resources resources = skin.info.resources;
+            Resources resources = entry.resources;
             // Below LOLLIPOP_MR1 the one-argument form is used; from then on the theme-aware form
             // is called with a null theme.
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                ret = resources.getDrawable(resIdNew);
+                ret = resources.getDrawable(entry.id);
             } else {
-                ret = resources.getDrawable(resIdNew, null);
+                ret = resources.getDrawable(entry.id, null);
             }
         } catch (Resources.NotFoundException e) {}
         return ret;
@@ -82,9 +89,10 @@
     /**
      * ENABLED is set true for a null, empty or "default" path before anything else. A path equal
      * to the loaded skin's packageName skips reloading, because LoadSkinTask stores the path
-     * there. Any other non-null path queues a load.
-     */
-    public final void setSkin(Context ctx, String skinPath) {
+     * there. Any other non-null path queues a load. The latest non-null path wins: a load still
+     * under way for another path is dropped when it finishes.
+     */
+    public final void setSkin(Context ctx, final String skinPath) {
         AppConfig.ENABLED = TextUtils.isEmpty(skinPath) || TextUtils.equals(skinPath, "default");
         if (this.context == null && ctx != null) {
             Context appContext = ctx.getApplicationContext();
@@ -92,17 +100,30 @@
         }
         if (skinPath == null)
             return;
-        if (hasSkin() && TextUtils.equals(skinPath, skin.packageName))
-            return;
+        synchronized (this) {
+            // Recorded even when no load is needed, so that a load still under way for another
+            // path cannot replace the skin asked for here.
+            requestedPath = skinPath;
+            SkinData current = skin;
+            if (isUsable(current) && TextUtils.equals(skinPath, current.packageName))
+                return;
+        }
         ThreadExecutor.getInstance().execute(new LoadSkinTask(this.context, skinPath, new SkinCallback() {
 
             @Override
-            public void onSkinLoaded(SkinData skin) {
-                // Stores the result even when loading failed; hasSkin then decides from its
-                // fields.
-                SkinManager.this.skin = skin;
+            public void onSkinLoaded(SkinData loaded) {
+                storeSkin(skinPath, loaded);
             }
         }));
+    }
+
+    /**
+     * Stores the result of a load unless another path has been requested since. A failed load for
+     * the requested path is stored too; hasSkin then decides from its fields.
+     */
+    private synchronized void storeSkin(String path, SkinData loaded) {
+        if (TextUtils.equals(path, requestedPath))
+            skin = loaded;
     }
 
     /**
@@ -123,7 +144,8 @@
     }
 
     final Typeface getTypeface() {
-        return (skin != null) ? skin.typeface : null;
+        SkinData current = skin;
+        return (current != null) ? current.typeface : null;
     }
 
     /**
@@ -131,29 +153,27 @@
      * an exception.
      */
     public final Integer getColor(int resId) {
-        if (!hasSkin())  return null;
-        String resName = context.getResources().getResourceEntryName(resId);
-        int resIdNew = skin.info.resources.getIdentifier(resName, "color", skin.info.packageName);
+        SkinEntry entry = findInSkin(resId, "color");
+        if (entry == null)  return null;
         Integer ret = null;
         try {
-            ret = ColorResolver.getColor(skin.info.resources, resIdNew);
+            ret = ColorResolver.getColor(entry.resources, entry.id);
         } catch (Resources.NotFoundException e) {}
         return ret;
     }
 
     final ColorStateList getColorStateList(int resId) {
-        if (!hasSkin())  return null;
-        String resName = context.getResources().getResourceEntryName(resId);
-        int resIdNew = skin.info.resources.getIdentifier(resName, "color", skin.info.packageName);
+        SkinEntry entry = findInSkin(resId, "color");
+        if (entry == null)  return null;
         ColorStateList ret = null;
         try {
-            Resources resource = skin.info.resources;
+            Resources resource = entry.resources;
             // Below API 23 the one-argument form is used; from then on the theme-aware form is
             // called with a null theme.
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                ret = resource.getColorStateList(resIdNew);
+                ret = resource.getColorStateList(entry.id);
             } else {
-                ret = resource.getColorStateList(resIdNew, null);
+                ret = resource.getColorStateList(entry.id, null);
             }
         } catch (Resources.NotFoundException e) {}
         return ret;
@@ -163,9 +183,39 @@
      * True only when the context, skin, skin.info, and both fields of info are non-null.
      */
     final boolean hasSkin() {
-        return (context == null || skin == null || skin.info == null) ?
-                false : (skin.info.resources == null || skin.info.packageName == null) ?
-                false : true;
+        return isUsable(skin);
+    }
+
+    private boolean isUsable(SkinData data) {
+        return context != null && data != null && data.info != null
+                && data.info.resources != null && data.info.packageName != null;
+    }
+
+    /**
+     * Maps a host resource id onto the skin, or returns null without a usable skin. The skin field
+     * is read once, so the id and its Resources come from the same package even if the skin is
+     * replaced meanwhile. The id is 0 when the skin lacks the name.
+     */
+    private SkinEntry findInSkin(int resId, String type) {
+        SkinData current = skin;
+        if (!isUsable(current))  return null;
+        String resName = context.getResources().getResourceEntryName(resId);
+        Resources resources = current.info.resources;
+        return new SkinEntry(resources,
+                resources.getIdentifier(resName, type, current.info.packageName));
+    }
+
+    /**
+     * A resource id together with the skin Resources it is valid in.
+     */
+    private static final class SkinEntry {
+        final Resources resources;
+        final int id;
+
+        SkinEntry(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
     }
 
     /**
@@ -173,15 +223,13 @@
      * for resId. That host lookup can itself throw NotFoundException.
      */
     public final Integer getDimensionPixelSize(int resId) {
-        if (!hasSkin())  return null;
-        String resName = context.getResources().getResourceEntryName(resId);
-        int resourceId = skin.info.resources.getIdentifier(resName, "dimen",
-                skin.info.packageName );
+        SkinEntry entry = findInSkin(resId, "dimen");
+        if (entry == null)  return null;
 
         Integer dimen = null;
 
         try {
-            dimen = skin.info.resources.getDimensionPixelSize(resourceId);
+            dimen = entry.resources.getDimensionPixelSize(entry.id);
         } catch (Resources.NotFoundException e) {
            dimen = context.getResources().getDimensionPixelSize(resId);
         }
